The circle feed tests only ever act as a logged-in user. Nothing checks what a visitor who has not logged in gets when they comment, like or follow from the feed. The expected result is the login message, unchanged counts and nothing saved on the server. The tests also never check who is offered the delete button, and the expired-token case never confirms that nothing was stored. A login guard that quietly stopped working would pass today. I want the visitor path pinned down, including a like that a visitor first has refused and that succeeds once the login reloads the feed.

Almost every action test here starts with TestSupport.login("13800000001") before openAndWait. The tests that open as a visitor are loginEventReloadsTheFeedForTheUser, emptyAndNetworkErrorsThenRetry and backToTopEventScrollsTheFeedUp, and none of them taps comment, love or follow before a login. So taps on comment, love and follow without a user are never exercised. Neither is the check that such taps write nothing to the "circle" area of the StubServer store. That is the gap I want to close, because an action that bypasses the login check is exactly the kind of regression a feed screen gets.

The one login-related refusal the file does test is in commentChecksLoginTextAndMute. There the token is set to "expired" and a send must produce the toast "尚未登录或登录已失效！". That test stops at the toast. Earlier in the same test, the gag case checks assertFalse(storedWith("posts", "content", "你好")), but the expired-token case does not. I will add the same assertion after the login toast, so the test shows the refused comment really stays out of the store.

The login message text will now appear in several tests. I will hold it in a single constant next to the fields, and the existing expired-token line will use it too. The toast text itself stays identical, so the existing check is unchanged in meaning.

To say that a refused action "saved nothing", checking one field of one record is too weak. storedWith can only prove that a particular value is absent, and for likes or follows I cannot be sure no other user has already stored a matching record. Take the bookshop post's topicId "105": another user may already have loved it, or the author "13800000002" may already have followers. So I will add a small helper that snapshots the sizes of the "posts", "loves", "follows" and "topics" lists. A second helper compares a later snapshot with assertArrayEquals. A refused action must leave all four sizes equal. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

The visitor comment test opens without a login and waits for 4 rows. It taps the comment count of the night market post, sends "路过看看" and waits for the login toast. The row's comment text must still read "2", the value the feed shows for that post in the logged-in tests. No post may carry that content, and the snapshot must be unchanged. For comparison, a logged-in send of a comment on that post moves the count from "2" to "3" and stores the content. For the visitor the expected values are "2" and the same four sizes as before.

The visitor like test taps the heart on "新开的书店环境不错。". In likeFollowAndDelete that same tap by a logged-in user moves the count from "0" to "1", selects the heart and stores a love for topic 105. For the visitor I expect the login toast, a count still at "0", an unselected heart and an unchanged snapshot. The visitor follow test taps follow on the night market post. A logged-in user gets "关注成功！" and a stored follow with dst "13800000002". The visitor gets the login toast, the follow button stays visible and the snapshot is unchanged.

I am keeping comment, like and follow as three separate tests rather than one. toast waits until the latest toast equals the text. In a combined test, the second refusal would be satisfied at once by the first toast still being the latest one. The store check could then run before the second action has done anything. Separate tests each start from a fresh toast state, so the wait is meaningful each time.

Delete visibility is the other unpinned rule. likeFollowAndDelete clicks circle_delete on the user's own post but never checks that the button is shown there or hidden on other authors' posts. Before fetching the own post, I will check that the night market post, by another author, hides its delete button. I will also check that the own post shows it before the click. Then I will rewrite the comment above those lines so it describes both rules. The night market check goes before `mine` is fetched. Each call to row re-lays the list, and I do not want to hold a view across a re-layout that might rebind it.

For the visitor, the matching test walks the three posts whose texts the file already knows. Each must hide circle_delete and show circle_follow, since without a user no post is the user's own. I deliberately use row rather than iterating over attached children. That way a missing post fails loudly with "no row ..." instead of being skipped.

In loginEventReloadsTheFeedForTheUser, only the bookshop post's follow button is checked before the login. The test then expects both the bookshop post and the hiking post to hide their follow buttons after the reload. Without a starting value for the hiking post, the test cannot show that the reload changed anything there. So I will assert that its follow button is visible before login. After the reload I will also assert that the hiking post now shows its delete button, the counterpart of the visitor test. The comment block in that test stays accurate, and the header comment at the top of the file changes. It currently says one test logs in afterwards. After this change two do, and it should also mention the visitor tests.

The last new test ties the two halves together. A visitor taps the bookshop heart and is refused, and the count stays "0". Then TestSupport.login("13800000001") runs and a LoginMessage(true) is posted. The test waits for the bookshop follow button to become GONE, the same reload marker the existing login event test uses, because this user follows that author. Then it taps the heart again. This time the count must reach "1", the heart must be selected and storedWith("loves", "topicId", "105") must hold. This checks that the refusal leaves no lasting state that blocks the like once a user exists.

I considered clearing the toast state between actions instead of splitting tests. I considered reusing storedWith with negative checks instead of a snapshot. I rejected both: the first relies on a Robolectric reset call this file never makes, and the second depends on seed data I cannot see. The count snapshot needs only list sizes from the store the file already reads. Including "topics" also catches a refusal that somehow deletes or creates a topic.

Edge cases remain. The visitor comment test taps the comment count before sending. If the fragment refuses at the tap rather than at send, the toast wait still passes, and the store and count checks still hold. The snapshot is taken after openAndWait(4), so any stored state the feed load itself produces is already counted. No existing assertion is loosened: the expired-token toast check keeps its text, the like test keeps its flow and only gains checks, and the login event test keeps its waits.

@@ -3,8 +3,10 @@
  * fragment. Tests then cover its feed, comments, replies, likes, follows, deletion, error and
  * empty states, and its reaction to bus events. Helpers find a row by its post text after a layout
  * pass, and read the "circle" area of the StubServer store to confirm what requests saved. Tests
- * that need a user log in with TestSupport.login before opening. One test logs in afterwards and
- * posts a LoginMessage to trigger the reload.
+ * that need a user log in with TestSupport.login before opening. Visitor tests open without a
+ * login and check that comments, likes and follows are refused with the login message, leave the
+ * counts and the store unchanged, and that no row offers deletion. Two tests log in afterwards and
+ * post a LoginMessage to trigger the reload.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -41,6 +43,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,8 @@
      */
     private View circle;
     private RecyclerView list;
+    /** The toast shown when an action needs a user and none is logged in. */
+    private static final String LOGIN_MESSAGE = "尚未登录或登录已失效！";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +105,17 @@
 
     private JsonArray stored(String key) {
         return server.store.list("circle", key);
+    }
+
+    /** The sizes of the stored lists feed actions write to, in the order posts, loves, follows, topics. */
+    private int[] counts() {
+        return new int[]{stored("posts").size(), stored("loves").size(), stored("follows").size(),
+                stored("topics").size()};
+    }
+
+    /** A refused action adds or removes no record in any of the lists counted by counts(). */
+    private void assertNothingStored(int[] before) {
+        assertArrayEquals(before, counts());
     }
 
     private boolean storedWith(String key, String field, String value) {
@@ -153,6 +169,21 @@
         night.performClick();
         // Tapping a row body starts no activity.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorCommentIsRefusedAndNothingIsStored() throws Exception {
+        openAndWait(4);
+        int[] before = counts();
+        // Without a login the comment is refused with the login message. The count stays at 2 and
+        // no post is saved.
+        row("晚上的夜市小吃推荐：豆花、烤串、冰粉。").findViewById(R.id.circle_comment).performClick();
+        TestSupport.idle();
+        send("路过看看");
+        toast(LOGIN_MESSAGE);
+        assertEquals("2", text(row("晚上的夜市小吃推荐：豆花、烤串、冰粉。"), R.id.circle_comment));
+        assertFalse(storedWith("posts", "content", "路过看看"));
+        assertNothingStored(before);
     }
 
     @Test
@@ -209,7 +240,34 @@
         // is reported ahead of the mute.
         AppContext.getApp().getConfData().put("loginToken", "expired");
         send("你好");
-        toast("尚未登录或登录已失效！");
+        toast(LOGIN_MESSAGE);
+        assertFalse(storedWith("posts", "content", "你好"));
+    }
+
+    @Test
+    public void visitorLikeIsRefusedAndNothingIsStored() throws Exception {
+        openAndWait(4);
+        int[] before = counts();
+        // A like without a login leaves the count at 0 and the heart unselected, and stores no
+        // love.
+        row("新开的书店环境不错。").findViewById(R.id.circle_love).performClick();
+        toast(LOGIN_MESSAGE);
+        View books = row("新开的书店环境不错。");
+        assertEquals("0", text(books, R.id.circle_love));
+        assertFalse(books.findViewById(R.id.circle_love).isSelected());
+        assertNothingStored(before);
+    }
+
+    @Test
+    public void visitorFollowIsRefusedAndNothingIsStored() throws Exception {
+        openAndWait(4);
+        int[] before = counts();
+        // A follow without a login keeps the follow button shown and stores no follow.
+        row("晚上的夜市小吃推荐：豆花、烤串、冰粉。").findViewById(R.id.circle_follow).performClick();
+        toast(LOGIN_MESSAGE);
+        assertEquals(View.VISIBLE,
+                row("晚上的夜市小吃推荐：豆花、烤串、冰粉。").findViewById(R.id.circle_follow).getVisibility());
+        assertNothingStored(before);
     }
 
     @Test
@@ -227,13 +285,30 @@
         toast("关注成功！");
         assertTrue(storedWith("follows", "dst", "13800000002"));
 
+        assertEquals(View.GONE,
+                row("晚上的夜市小吃推荐：豆花、烤串、冰粉。").findViewById(R.id.circle_delete).getVisibility());
         View mine = row("周末有一起去爬山的吗？");
-        // The user's own post hides its follow button. Deleting it drops the feed from 4 rows to 3
-        // and removes topic 104 from the store.
+        // The user's own post hides its follow button and shows its delete button, which another
+        // author's post hides. Deleting it drops the feed from 4 rows to 3 and removes topic 104
+        // from the store.
         assertEquals(View.GONE, mine.findViewById(R.id.circle_follow).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.circle_delete).getVisibility());
         mine.findViewById(R.id.circle_delete).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(storedWith("topics", "id", "104"));
+    }
+
+    @Test
+    public void visitorSeesNoDeleteButtons() throws Exception {
+        openAndWait(4);
+        // With no user, no post is the user's own, so no row offers deletion and each keeps its
+        // follow button.
+        String[] contents = {"晚上的夜市小吃推荐：豆花、烤串、冰粉。", "周末有一起去爬山的吗？", "新开的书店环境不错。"};
+        for (String content : contents) {
+            View row = row(content);
+            assertEquals(View.GONE, row.findViewById(R.id.circle_delete).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.circle_follow).getVisibility());
+        }
     }
 
     @Test
@@ -264,6 +339,7 @@
     public void loginEventReloadsTheFeedForTheUser() throws Exception {
         openAndWait(4);
         assertEquals(View.VISIBLE, row("新开的书店环境不错。").findViewById(R.id.circle_follow).getVisibility());
+        assertEquals(View.VISIBLE, row("周末有一起去爬山的吗？").findViewById(R.id.circle_follow).getVisibility());
         // Logging in alone does not touch the open feed. Posting LoginMessage(true) reloads it,
         // after which both the followed author's post and the user's own post hide their follow
         // buttons.
@@ -271,6 +347,25 @@
         BusFactory.getBus().post(new Event.LoginMessage(true));
         TestSupport.waitUntil(() -> row("新开的书店环境不错。").findViewById(R.id.circle_follow).getVisibility() == View.GONE);
         assertEquals(View.GONE, row("周末有一起去爬山的吗？").findViewById(R.id.circle_follow).getVisibility());
+        assertEquals(View.VISIBLE, row("周末有一起去爬山的吗？").findViewById(R.id.circle_delete).getVisibility());
+    }
+
+    @Test
+    public void visitorLikeSucceedsOnceTheLoginEventReloads() throws Exception {
+        openAndWait(4);
+        row("新开的书店环境不错。").findViewById(R.id.circle_love).performClick();
+        toast(LOGIN_MESSAGE);
+        assertEquals("0", text(row("新开的书店环境不错。"), R.id.circle_love));
+
+        // After the login and the reload the same tap is accepted. The count moves from 0 to 1,
+        // the heart is selected, and a love for topic 105 is stored.
+        TestSupport.login("13800000001"); // follows the bookshop's author
+        BusFactory.getBus().post(new Event.LoginMessage(true));
+        TestSupport.waitUntil(() -> row("新开的书店环境不错。").findViewById(R.id.circle_follow).getVisibility() == View.GONE);
+        row("新开的书店环境不错。").findViewById(R.id.circle_love).performClick();
+        TestSupport.waitUntil(() -> "1".equals(text(row("新开的书店环境不错。"), R.id.circle_love)));
+        assertTrue(row("新开的书店环境不错。").findViewById(R.id.circle_love).isSelected());
+        assertTrue(storedWith("loves", "topicId", "105"));
     }
 
     @Test
